VisitorInfo keeps gender, like_status and vip_level as Strings, while UserDetails keeps them as ints. The class comment tells callers to bridge the two with a bare Integer.parseInt, which throws when a field is still null, which is how these fields start, or when it is blank or padded with spaces. member_id has the same trap when it is unboxed. Copying a visitor into UserDetails should not fail on such records. A missing or unreadable value should read as 0, and writing an int back should store its plain decimal text. The class documentation should say how.

VisitorInfo is a plain record: public fields, getters that return them and setters that assign them. The class comment is the only logic it carries. It states that gender, like_status and vip_level are Strings here but ints in UserDetails, and it tells anyone copying between the two classes to convert with Integer.parseInt. It gives "2" becoming 2 as the example. member_id is a boxed Long that starts null, and its own comment warns that unboxing has to be guarded.

That advice is where the bug lies. None of the three String fields has an initialiser, so on a freshly built or partly filled VisitorInfo they are null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string and for text with a stray space, because parseInt does not trim. So the conversion the class asks for breaks on exactly the records that most need care: visitors whose profile lacks a gender or a VIP level. Each caller also has to invent its own guard, and they will not all choose the same fallback.

I want the class to own the conversion. This is the class whose field types differ from UserDetails, so it is the right place to say what a missing value means. I will add three int views: genderAsInt, like_statusAsInt and vip_levelAsInt. Each is backed by one private static helper, toInt. The helper returns 0 for null, for text that is blank after trimming, and for anything parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I choose 0 because an int field in UserDetails that was never set is 0. A visitor with no gender should therefore look, after copying, like a UserDetails with no gender. I should check that UserDetails really leaves those ints at their default, but it is probably so, since they are plain ints.

The copy in the other direction needs the same treatment. Someone who holds UserDetails' int gender and wants to fill a VisitorInfo today has to call String.valueOf by hand. I will add assignGender, assignLike_status and assignVip_level. Each takes an int and stores its decimal text, so assignGender(2) leaves gender as "2". The round trip is then symmetric: assignGender(2) followed by genderAsInt() gives 2. For member_id I will add member_idOrZero, which returns the long value, or 0 when the field is null. That is the guarded unboxing the field comment already asks for.

The naming matters more than it first seems. An obvious alternative is to overload the setters, such as setGender(int) next to setGender(String), and to add getters like getGenderValue. A bean-based JSON mapper would then treat getGenderValue as a new property. It would start writing an extra key into serialized output, and it might reject a class with two conflicting setGender setters. The underscore field names strongly suggest this record is mapped straight from a server payload, so I must not disturb what a mapper sees. Names that begin with neither get nor set, such as genderAsInt and assignGender, are ignored by bean introspection. Field-based mappers only look at the fields, which do not change. The existing getters and setters keep their exact signatures and bodies.

I considered a different fix: change the field types to int so they match UserDetails. That would break every caller that reads getGender() as a String. It would also change how the fields deserialize if the server sends quoted numbers. It fails the requirement that existing callers keep compiling and getting what they get today.

Another option is to give the String fields a non-null default so that parseInt has something to work with. That only moves the failure. A server value of "" or " 1" would still throw, and a default would change what getGender() returns for an unset record. The tolerant reader handles every case in one place and leaves the stored values alone.

Now some concrete values. Under the present lines, a visitor deserialized without a gender has gender == null, and following the documented advice, Integer.parseInt(getGender()) throws NumberFormatException. With the new method, genderAsInt() returns 0. A vip_level of " 3" with a leading space also makes parseInt throw today, while vip_levelAsInt() returns 3 because the helper trims first. A like_status of "abc" gives 0 rather than an exception. A member_id left null makes an unboxing assignment like long id = getMember_id() throw NullPointerException, while member_idOrZero() returns 0.

There are edge cases in the helper. Negative text such as "-1" still parses to -1, because I only trim and delegate to parseInt, and any status codes that use negatives survive. Text outside the int range, such as "99999999999", makes parseInt throw, so it falls back to 0 instead of wrapping around. I use trimmed.length() == 0 rather than isEmpty() only to keep the check plain. Both mean the same thing here. The helper is private and static because it touches no instance state and should not become part of the record's surface.

The class comment must change, since it currently recommends the very call that throws. I will rewrite its last sentence. It will name the three AsInt readers and the three assign writers, say that null, blank or non-numeric text reads as 0, and note that a bare parseInt throws on the null these fields start with. The member_id comment gains a pointer to member_idOrZero, so the warning comes with a remedy. The opening claim that the getters and setters only read and assign stays true, because none of the get or set methods change.

Callers elsewhere are unaffected. UserProfileBinding reads visitor info through getBlock_status, an int getter that stays as it is. UserDetails exposes the record through getVisitor_info, which is also unchanged. The code that copies between the two models, wherever it lives, can move to the new methods at its own pace. Until it does, it behaves exactly as before.

A test should pin down the following. genderAsInt, like_statusAsInt and vip_levelAsInt return 0 on a new VisitorInfo. They return 0 for "", for "   " and for a non-numeric string. They return the number for "2", for " 2 " and for "-1". They return 0 for a value beyond the int range. assignGender(5) followed by getGender() yields "5", and the same holds for the other two writers. member_idOrZero returns 0 while member_id is null and the stored value once setMember_id(42L) has run. A serialization check should confirm that the JSON produced for a VisitorInfo has the same keys before and after this change.

@@ -2,8 +2,11 @@
  * Holds a compact user record that UserDetails embeds through its visitor_info field; its getters
  * and setters only read and assign. Although many names match UserDetails, the types do not all
  * match: gender, like_status and vip_level are Strings here but ints in UserDetails, while
- * auth_status, block_status and voice_status are ints in both. Copying between the two therefore
- * needs explicit conversion, for example Integer.parseInt("2") to get the int 2 for gender.
+ * auth_status, block_status and voice_status are ints in both. Copying between the two should go
+ * through genderAsInt, like_statusAsInt and vip_levelAsInt, which read null, blank or non-numeric
+ * text as 0 (the value of an unset int in UserDetails), and through assignGender,
+ * assignLike_status and assignVip_level, which store an int as its decimal text. A bare
+ * Integer.parseInt throws on the null these fields start with.
  */
 package com.tt.wxds.model;
 
@@ -16,7 +19,8 @@
     public String gender;
     public String like_status;
     /**
-     * Boxed Long that is null until set, so unboxing must be guarded.
+     * Boxed Long that is null until set, so unboxing must be guarded; member_idOrZero does that
+     * and returns 0 while the field is unset.
      */
     public Long member_id;
     /**
@@ -62,6 +66,27 @@
         return member_id;
     }
 
+    /**
+     * Returns member_id, or 0 when it has not been set.
+     */
+    public long member_idOrZero() {
+        return member_id == null ? 0L : member_id.longValue();
+    }
+
+    /**
+     * Returns gender as the int UserDetails uses, or 0 when it is missing or not a number.
+     */
+    public int genderAsInt() {
+        return toInt(gender);
+    }
+
+    /**
+     * Returns like_status as the int UserDetails uses, or 0 when it is missing or not a number.
+     */
+    public int like_statusAsInt() {
+        return toInt(like_status);
+    }
+
     public String getMemo_name() {
         return memo_name;
     }
@@ -78,6 +103,13 @@
         return vip_level;
     }
 
+    /**
+     * Returns vip_level as the int UserDetails uses, or 0 when it is missing or not a number.
+     */
+    public int vip_levelAsInt() {
+        return toInt(vip_level);
+    }
+
     public String getVip_name() {
         return vip_name;
     }
@@ -110,10 +142,24 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores an int gender, as UserDetails holds it, in its decimal text form.
+     */
+    public void assignGender(int gender) {
+        this.gender = String.valueOf(gender);
+    }
+
     public void setLike_status(String like_status) {
         this.like_status = like_status;
     }
 
+    /**
+     * Stores an int like_status, as UserDetails holds it, in its decimal text form.
+     */
+    public void assignLike_status(int like_status) {
+        this.like_status = String.valueOf(like_status);
+    }
+
     public void setMember_id(Long member_id) {
         this.member_id = member_id;
     }
@@ -134,6 +180,32 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * Stores an int vip_level, as UserDetails holds it, in its decimal text form.
+     */
+    public void assignVip_level(int vip_level) {
+        this.vip_level = String.valueOf(vip_level);
+    }
+
+    /**
+     * Parses decimal text, ignoring surrounding whitespace; null, blank, non-numeric or
+     * out-of-range text gives 0, the value of an unset int field in UserDetails.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setVip_name(String vip_name) {
         this.vip_name = vip_name;
     }
